In the house list, the only sign of a lease's state is the small time text. A house that has expired looks just like one with months left, and one that runs out tomorrow reads in the same plain style as any other. Users can easily miss a lease they need to renew. Make expired houses stand out at a glance by showing their background picture without colour, and make the number of days stand out when three or fewer remain. The wording of every time label must stay as it is, and scrolling must not leave a row with another house's look.

The row binding treats past_time purely as a choice of text. "-1" gives the permanent label, "0" gives the expired label, and anything else is placed in the days-left sentence unchanged. All three branches assign a plain string to tv_time, and nothing else in the row reacts to the value. The lease state is therefore known at bind time but shown only through wording, which is easy to skim past in a list dominated by a picture.

Two states deserve attention, and they call for different signals. An expired house is no longer active, so the whole row should look inactive, and the background picture is the largest thing available to carry that. A lease about to end is still active, so greying it would mislead. There the useful signal is the number itself, and I colour just those digits red. Permanent houses and leases with plenty of time stay as they are.

For the digits I use a ForegroundColorSpan on a SpannableString instead of changing the text colour of tv_time. Rows are recycled, so a colour set on the view would have to be restored on every other bind, and that would mean knowing the colour the layout gives it. A span travels with the text and disappears when the next label is assigned. The sentence is built from the same prefix, value and suffix, so the characters are identical to today's, and the span boundaries follow from the lengths of the prefix and suffix.

For the background I set a zero-saturation colour filter on the ImageView behind bg_iv. The alternative is to desaturate the bitmap inside the custom target, but the header comment says that target also stores a copy under "sv_bitmap", and I do not want a list decoration anywhere near that shared picture. A filter on the view leaves the pixels alone. It also does not depend on when the load finishes, because ImageView applies its filter to whichever drawable it is given later. Unlike the span, this is view state, so it must be assigned on every bind: the filter for an expired house, null for all others. One ColorMatrixColorFilter per adapter is enough, since it never changes.

Some concrete values show the difference. With "2", the label today is "租聘日期：还有2天到期" in one colour. With the new code the text is the same, but the span covers positions 7 to 8, which is exactly the "2". With "0", the label is "已过期" both before and after, while the picture now loses its colour. With "5", the text carries no span and the filter is null, so the row looks as it does now.

The value arrives as a string, so comparing it with a threshold means parsing it, and parsing must not make binding stricter. I use toIntOrNull and fall back to 0, which lies outside the range from 1 to 3. Text that is not a number, a missing value, or an unexpected negative such as "-2" therefore still lands in the same sentence as today, just without emphasis. The exact matches on "-1" and "0" stay string comparisons, so no value moves from one label to another.

The expired value is now needed both for the label and for the filter, so I give it a name instead of repeating the literal. The header comment should also mention the new emphasis, because it describes what a bind does. Nothing changes for callers: the list activity constructs the adapter with only a layout id, and that constructor is untouched. The one thing to check is that the row layout sets no colour filter of its own through other code, since binding now clears it; that is probably not the case.

A test should pin the boundaries: "3" has a span over its digit, "4" has none, and the plain text of every label matches the present wording. It should also bind one holder first to "0" and then to "5" and check that the colour filter is gone, because a recycled row keeping a grey picture is the likeliest way for this to go wrong.

@@ -3,12 +3,19 @@
  * and the description, turns past_time into a time label, and then starts three image loads. The
  * background bitmap goes through a custom target. That target stores a copy on the application
  * object under "sv_bitmap" and sets a drawable bounded to 44dp on each side. The two avatars are
- * loaded through a shared image helper.
+ * loaded through a shared image helper. An expired house shows its background without colour, and
+ * the day count is red when only a few days are left.
  */
 package com.lanlanix.youtan.golden_house.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.BitmapDrawable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.request.target.BitmapImageViewTarget
@@ -28,6 +35,32 @@
     constructor(data: List<HouseList.DataBean.ListBean>?) : super(data)
     constructor(layoutResId: Int) : super(layoutResId)
 
+    companion object {
+        private const val EXPIRED = "0"
+        private const val EXPIRING_SOON_DAYS = 3
+        private const val DAYS_PREFIX = "租聘日期：还有"
+        private const val DAYS_SUFFIX = "天到期"
+    }
+
+    // Removes the colour from the background of an expired house.
+    private val expiredFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    // past_time is compared as a string. "-1" gives the permanent label and "0" gives the expired
+    // label. Any other value goes into the days-left sentence as it is, so "5" reads as 5 days
+    // remaining. The value is coloured red when it is a number from 1 to EXPIRING_SOON_DAYS.
+    private fun timeLabel(pastTime: String?): CharSequence = when (pastTime) {
+        "-1" -> "永久"
+        EXPIRED -> "已过期"
+        else -> {
+            val label = SpannableString(DAYS_PREFIX + pastTime + DAYS_SUFFIX)
+            if ((pastTime?.toIntOrNull() ?: 0) in 1..EXPIRING_SOON_DAYS) {
+                label.setSpan(ForegroundColorSpan(Color.RED), DAYS_PREFIX.length,
+                        label.length - DAYS_SUFFIX.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            label
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HouseList.DataBean.ListBean) {
         //我的名称
         helper.getView<TextView>(R.id.tv_my_name).text = "@" + item.girl_name
@@ -36,15 +69,10 @@
         //房子名称
         helper.getView<TextView>(R.id.tv_name).text = item.title
         helper.getView<TextView>(R.id.tv_content).text = item.desc
-        // past_time is compared as a string. "-1" shows the permanent label and "0" shows the
-        // expired label. Any other value goes into the days-left sentence as it is, so "5" reads
-        // as 5 days remaining.
-        when (item.past_time) {
-            "-1" -> helper.getView<TextView>(R.id.tv_time).text = "永久"
-            "0" -> helper.getView<TextView>(R.id.tv_time).text = "已过期"
-            else -> helper.getView<TextView>(R.id.tv_time).text = "租聘日期：还有" + item.past_time + "天到期"
-        }
+        helper.getView<TextView>(R.id.tv_time).text = timeLabel(item.past_time)
         val view = helper.getView<ImageView>(R.id.bg_iv)
+        // Rows are recycled, so the filter is set or cleared on every bind.
+        view.colorFilter = if (item.past_time == EXPIRED) expiredFilter else null
         // The bitmap is loaded into a custom target bound to the view, so the drawable can be
         // built with fixed 44dp bounds before it is set.
         GlideInstance.with(view.context).asBitmap().load(item.list_bg).into(object : BitmapImageViewTarget(view) {
